The vault's sound cues cannot be turned down or off on the client. Every rattle, unlock and win sound plays at one fixed loudness. The volume that each cue is queued with is stored but never used, so a quiet cue and a loud cue sound the same. Players who find the chains and fanfare intrusive have no recourse. The client should offer a volume setting and a mute for these cues, and each cue's own volume should be honoured and scaled by that setting. Muting should also silence sounds already waiting to play. Vault state and event tracking must keep working while muted.

Today the class keeps a small delayed-sound queue. `play(delay, ev, pitch, vol)` appends a `Snd(clock + delay, ev, pitch, vol)`. `tick()` advances `clock` and, for every entry that is due, calls `SimpleSoundInstance.forUI(s.ev(), s.pitch(), 0.65f)`. The record carries a `vol` component, and the sequences pass carefully chosen values: 0.9 for the first rattle hit, 0.6 for the last chain step, 0.5 for the failed insert of event 4. None of these reach the sound manager, because the third argument is the literal 0.65f. So the per-cue volume is dead data, and there is no knob at all for the player.

The need has two parts. The authored volumes should take effect, and there should be a client-side multiplier plus a mute. Both belong in this class because it is the only place the vault sounds are queued and played. `rattle()` is also public and is called directly from the god panel on every code-tab toggle, so that path goes through `play` too.

I keep the setting as two private statics, `volume` (a multiplier in 0..1, default 1.0) and `muted`. I expose them through setters and getters rather than public fields. The other public fields of this class are vault state written by the payload handlers. The setting needs clamping, and changing it has a side effect on the queue, which a bare field cannot give. `setVolume` clamps to the range with `Math.max`/`Math.min` and ignores NaN. I have to ignore NaN explicitly, because `Math.max(0.0f, NaN)` yields NaN and would poison every later multiplication. `setMuted(true)` empties `QUEUE`, so a rattle already half played stops at once instead of finishing. `setVolume` does the same when the value lands on zero.

At play time the cue's own volume is multiplied by the setting: `v = s.vol() * volume`. At the default setting the rattle's first hit now plays at 0.9 where it played at 0.65. Event 4's failed insert plays at 0.5 instead of 0.65. This is the intended behaviour change: the authored spread between loud and quiet cues becomes audible. With `setVolume(0.5f)` the same first hit plays at 0.45 and the chain step at tick 12 plays at 0.3. The due entry is still removed from the queue whether or not anything sounds. If the product is zero, no sound instance is created at all, because there is no point handing the sound manager a silent instance.

I considered keeping 0.65 as a fixed base and only multiplying the setting on top. That would preserve today's loudness exactly, but it would keep `vol` unused, which is the weakness I want gone. I also considered checking `muted` only in `tick()` and still queueing everything. But then unmuting would suddenly play a backlog of stale cues whose `at` has long passed, all on one tick. That is exactly the wrong behaviour, so the gate sits in `play` as well. `play` returns early through a private `audible()` check when muted or at zero volume, and nothing is queued.

The gate in `play` must not touch state handling. In `onState` the fields `cheats`, `solved`, `open`, `flags`, `code`, and the `lastEv`/`evSeq` bookkeeping are all assigned before the `switch` that calls the sound sequences. Muting only changes what the sequences do inside `play`. This matters because the slow console waits for `evSeq` to move and then reads `lastEv == 3` to decide whether access was granted. That flow must keep working for a muted player, and it does, since the counter is bumped regardless of sound.

`tick()` still increments `clock` first and still returns early on an empty queue. When muted the queue stays empty, so the early return is hit every tick and the sound manager is never touched. The clock keeps advancing, so delays queued after unmuting stay relative to the tick of queueing, as the existing comment promises.

`clear()` resets vault state when the connection state is wiped, and it already empties the queue. It should not reset the sound preference. A player who muted the vault does not expect a reconnect to undo that, and the setting is not server state. I leave `clear()`'s body alone apart from noting this, and I narrow its doc from "all state" to "all vault state".

There are a few comments my change would otherwise make false. The `Snd` record comment lists the fields as "(clock tick, event, pitch, volume)". The volume is now the cue's own volume before the client setting, and I say so. The `onState` doc says a non-zero event id "also plays its sounds", which is no longer unconditional, so it gains "unless the vault sounds are muted". The `play` method gets a line saying muted or zero-volume calls queue nothing.

On edge cases, `setVolume(2f)` stores 1.0. `setVolume(-1f)` stores 0.0 and clears the queue. `setVolume(Float.NaN)` leaves the previous value. `setMuted(false)` does not restore anything that was cleared, which is deliberate. Raising the volume from zero back up does not replay anything either. While the volume is above zero but low, cues still queue and play quietly.

Callers keep compiling unchanged. `cardLocked`, `onLock`, `onState`, `clear`, `tick`, `rattle`, `on`, `cardNum`, `cardCode`, `code`, `lastEv`, `evSeq` and the state fields keep their names, signatures and meanings. The only difference a caller can observe is loudness. Sounds now follow their queued volume times the setting instead of a flat 0.65, and nothing plays while muted.

No protocol or stored format is touched. The payload layout read in `onState` and `onLock` stays as it is. The setting lives only in memory for now. Whoever wires it into an options screen can call the setters, and persisting it belongs to that code rather than here.

A test should pin down several behaviours. The default `volume()` is 1.0 and `muted()` is false. `setVolume` clamps at both ends and ignores NaN. `clear()` leaves both settings untouched. With `setMuted(true)`, an `onState` carrying event id 3 still sets `lastEv` to 3 and increments `evSeq`. That last assertion is the one that protects the console flow. The queue itself is private, so the sound gating is best covered by the behaviour the public surface exposes.

Everything needed is already here or in the standard library. `Math.max`, `Math.min` and `Float.isNaN` need no import. `SimpleSoundInstance.forUI` is already called with a float volume, so passing the computed `v` instead of the literal uses the same overload.

@@ -24,14 +24,53 @@
 		return System.currentTimeMillis() < lockUntil;
 	}
 
-	// Delayed sounds: entries of (clock tick, event, pitch, volume), played by tick().
+	// Delayed sounds: entries of (clock tick, event, pitch, volume), played by tick(). The volume is
+	// the cue's own and is scaled by the client volume setting when it plays.
 	private record Snd(int at, SoundEvent ev, float pitch, float vol) {
 	}
 
 	private static final List<Snd> QUEUE = new ArrayList<>();
 	private static int clock;
 
+	// Client sound settings. They are player preferences, not vault state, so clear() keeps them.
+	private static float volume = 1.0f;
+	private static boolean muted;
+
 	private GodClient() {
+	}
+
+	/** Volume multiplier of the vault sounds, from 0 to 1. */
+	public static float volume() {
+		return volume;
+	}
+
+	/** Sets the vault sound volume, clamped to 0..1; NaN is ignored. Zero also drops queued sounds. */
+	public static void setVolume(float v) {
+		if (Float.isNaN(v)) {
+			return;
+		}
+		volume = Math.max(0.0f, Math.min(1.0f, v));
+		if (volume == 0.0f) {
+			QUEUE.clear();
+		}
+	}
+
+	/** Whether the vault sounds are muted. */
+	public static boolean muted() {
+		return muted;
+	}
+
+	/** Mutes or unmutes the vault sounds. Muting also drops the sounds still waiting to play. */
+	public static void setMuted(boolean m) {
+		muted = m;
+		if (m) {
+			QUEUE.clear();
+		}
+	}
+
+	/** Whether vault sounds can be heard at all with the current settings. */
+	private static boolean audible() {
+		return !muted && volume > 0.0f;
 	}
 
 	/** Whether a feature flag is active: cheats on, vault open and the flag set. */
@@ -58,7 +97,10 @@
 	public static int lastEv; // last non-zero event id
 	public static int evSeq;
 
-	/** Applies the vault state; a non-zero event id also plays its sounds. */
+	/**
+	 * Applies the vault state; a non-zero event id also plays its sounds unless the vault sounds are
+	 * muted. The state and the event tracking apply either way.
+	 */
 	public static void onState(ExtraStatePayload p) {
 		// A payload with fewer than 5 ints is ignored entirely and leaves every field unchanged.
 		if (p.ints().size() < 5) {
@@ -111,6 +153,10 @@
 	}
 
 	private static void play(int delay, SoundEvent ev, float pitch, float vol) {
+		// While muted or at zero volume nothing is queued, so unmuting never replays stale cues.
+		if (!audible()) {
+			return;
+		}
 		// The delay is in ticks, counted from the current clock value.
 		QUEUE.add(new Snd(clock + delay, ev, pitch, vol));
 	}
@@ -130,12 +176,16 @@
 			if (s.at() > clock) {
 				return false;
 			}
-			mc.getSoundManager().play(SimpleSoundInstance.forUI(s.ev(), s.pitch(), 0.65f));
+			// The cue's own volume is scaled by the client setting; a result of zero plays nothing.
+			float v = s.vol() * volume;
+			if (v > 0.0f) {
+				mc.getSoundManager().play(SimpleSoundInstance.forUI(s.ev(), s.pitch(), v));
+			}
 			return true;
 		});
 	}
 
-	/** Resets all state. */
+	/** Resets all vault state. The sound volume and mute settings are player preferences and stay. */
 	public static void clear() {
 		open = false;
 		solved = false;
